An MP3 entry keeps its size only as free text, exactly as it was stored. Nothing in the program can read that text as a number. That means the download screen cannot add up how much a selection of lessons will weigh, cannot compare two entries by size, and cannot show a size in one tidy form.

The entry should be able to report its size as a byte count whenever the text allows, and say clearly when it does not. It should also give the combined size of a group of entries and a short readable form of a byte count.

The stored text and its getter must not change.

The record keeps `mp3Size` as a `String`, and the comment on the field says so plainly: it is kept as text, exactly as set, not as a number. `getMp3Size` hands that text back untouched. The download activity fills the field straight from a database cursor column named `mp3Size`, and also works on a `selectedList` of items. Any caller that wants to know how big a download will be has only a string. It would have to parse that string itself, in its own way, each time.

That parsing is the record's own business. The record knows what the size field means, so this is where reading it should live. I do not want to change the field type. The class is `Serializable` with a fixed `serialVersionUID`, and saved copies plus the database adapter depend on the text form. Turning `mp3Size` into a `long` would break reading old serialized entries, and it would also break `setMp3Size(con.getString(...))` in the download code. So the text stays the stored value, and the new behaviour only reads it.

I add an instance reader that returns the size as a `long` byte count. Some text cannot be read: null, empty, or something like "unknown". For that it returns -1 rather than 0, because an empty file and an unreadable size are different things. I also considered throwing `NumberFormatException`. But the field is filled from outside data, so a bad value is expected rather than exceptional, and callers summing a list should not need a try block around each item.

The format of the stored text is not fixed anywhere I can rely on, so the parser accepts the common shapes. It takes plain digits as bytes. It also takes a number with a trailing unit letter K, M or G, optionally followed by B, in any case and with optional spaces. A bare trailing B means bytes. The text is trimmed and upper-cased with `Locale.US`, so the letter test does not depend on the device locale.

The numeric part must match digits with an optional fraction, and I check it with a regular expression before calling `Double.parseDouble`. I do this on purpose. `Double.parseDouble` on its own would accept "NaN", "Infinity", exponents and trailing type letters like "5d". Those are clearly not sizes, and I do not want them to become numbers by accident. The result is `Math.round(value * unit)`, with units of 1024, 1024² and 1024³, kept as private static constants. Static fields are not part of the serialized form, so the stream format and the `serialVersionUID` are untouched. No instance field is added.

Some worked values under the new lines:
- "3.5M" becomes "3.5" with a unit of 1048576, which gives 3670016.
- "12 MB" loses its B, then its M, then the space, so "12" gives 12582912.
- "2048" stays at unit 1 and gives 2048.
- "KBB" loses one B and is left as "KB". It ends with B, not K, so the unit stays 1, "KB" fails the digit pattern, and the result is -1.
- A lone "B" leaves an empty string and also gives -1.

Under the present lines, each of these inputs only ever comes back as the same string from `getMp3Size`.

For the list case I add a static total that takes a `Collection<? extends Business_Item1>`. The collection type means a `List<Business_Item1>` such as the selected list can be passed directly. A null collection gives 0. Null items are skipped, and so are items whose size reads as -1. A single bad row therefore lowers the total rather than poisoning it. I chose a static method on the record over a loop in the activity because the same rule, "skip unknown sizes", should hold everywhere a total is shown.

The readable form is another static method. It turns a byte count into one decimal place with a K, M or G suffix, using `String.format` with `Locale.US` so the decimal mark is always a dot. Counts below 1024 print as digits followed by B, and a negative count gives null. For example, 3670016 formats to "3.5M" and 2048 to "2.0K". That form also parses back to roughly the same count, so the text can go through the same reader again.

Nothing existing changes behaviour. `getMp3Size`, `setMp3Size`, the other getters and setters, and `toString` keep their exact output, so the line `downMp3_Item1.setMp3Size(...)` and everything else that uses the record compile and behave as before. The only other code change in the file is the two new imports, `java.util.Collection` and `java.util.Locale`. I also extend the field comment on `mp3Size` so it points to the new reader. The old sentence, that the size is kept as text, stays true and stays in place.

There are edge cases I accept. A huge digit string parses to a large double, and `Math.round` clamps it to `Long.MAX_VALUE` rather than failing, which is fine for a size. A total over many items could in theory overflow a `long`, but not for real audio files. Units are binary multiples; if the stored text was written with decimal megabytes, the count is a few percent high. That is acceptable for a display and a comparison, and it matches how the formatter writes them back.

A test should pin down:
- The parsed values above: "3.5M" to 3670016, "12 MB" to 12582912, "2048" to 2048.
- Lower-case "500kb" to 512000.
- Null, empty, "abc", "B", "NaN" and "1e3" all to -1.
- The total over a list that mixes readable sizes, an unreadable one and a null entry, which sums only the readable ones.
- The total over a null collection, which is 0.
- The formatter giving "3.5M", "2.0K", "512B" and null for -1.
- `getMp3Size` still returning the raw text it was given.

@@ -6,12 +6,17 @@
 package com.melvetor.forlisa2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class Business_Item1 implements Serializable{
     /**
      * Fixed value, so serialized copies keep reading back after compatible changes to the class.
      */
     private static final long serialVersionUID = 1323671580115477222L;
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
     private int bookID;
     /**
      * The state ints are stored exactly as given; no range is checked here.
@@ -21,6 +26,7 @@
     private String mp3Name;
     /**
      * The size is kept as text, exactly as set, not as a number.
+     * getMp3SizeBytes reads it as a byte count when the text allows.
      */
     private String mp3Size;
     private String title;
@@ -48,6 +54,15 @@
 
     public String getMp3Size() {
         return this.mp3Size;
+    }
+
+    /**
+     * Reads the size text as a byte count. Plain digits are bytes; a trailing
+     * B, K, KB, M, MB, G or GB (any case) scales them. Returns -1 when the
+     * text is missing or cannot be read.
+     */
+    public long getMp3SizeBytes() {
+        return parseSize(this.mp3Size);
     }
 
     public int getSelectState() {
@@ -94,6 +109,47 @@
         this.titleCN = titleCN;
     }
 
+    /**
+     * Adds up the readable sizes of the given items. Null items and items
+     * whose size cannot be read are skipped.
+     */
+    public static long totalMp3SizeBytes(Collection<? extends Business_Item1> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Business_Item1 item : items) {
+            if (item == null) {
+                continue;
+            }
+            long size = item.getMp3SizeBytes();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into short text such as 3.5M. Returns null for a
+     * negative count.
+     */
+    public static String formatMp3Size(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes >= SIZE_GB) {
+            return String.format(Locale.US, "%.1fG", bytes / (double) SIZE_GB);
+        }
+        if (bytes >= SIZE_MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) SIZE_MB);
+        }
+        if (bytes >= SIZE_KB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) SIZE_KB);
+        }
+        return bytes + "B";
+    }
+
     @Override
     public String toString() {
         return "Business_Item1 [bookID=" + bookID + ", mp3Downstate="
@@ -102,4 +158,30 @@
                 + ", titleCN=" + titleCN + "]";
     }
 
+    private static long parseSize(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String s = text.trim().toUpperCase(Locale.US);
+        if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        long unit = 1L;
+        if (s.endsWith("K")) {
+            unit = SIZE_KB;
+        } else if (s.endsWith("M")) {
+            unit = SIZE_MB;
+        } else if (s.endsWith("G")) {
+            unit = SIZE_GB;
+        }
+        if (unit != 1L) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return -1L;
+        }
+        return Math.round(Double.parseDouble(s) * unit);
+    }
+
 }
